A function descriptor exposes its relations to other functions only one step at a time: its overridden functions and its initial signature. Anyone asking about a whole hierarchy has to write the walk again, cope with functions reached by several paths, and allow for copies of one declaration. Let callers get every function overridden directly or indirectly, the topmost ones, and the earliest signature. They should also be able to ask whether one function overrides another, copies included, and whether a condition such as being infix holds anywhere in the hierarchy. Existing implementations must keep compiling unchanged.

The interface describes how one function relates to others through three members: getOriginal, getOverriddenDescriptors and getInitialSignature. Each answers for a single step. That is a sensible minimum for an implementation to supply, but most interesting questions about a function are about the whole chain, and nothing here answers those. The caller has to assemble the answer.

Assembling it is easy to get slightly wrong. A recursive loop over getOverriddenDescriptors visits a shared ancestor once per path, so a diamond of interfaces yields duplicates. A loop that stops after the first level misses grandparents. A loop that compares descriptors with plain equality may miss a copy of the function it is looking for. These are properties of the relation itself, so the interface that declares the relation is the right home for the walk.

The main constraint is compatibility. FunctionDescriptor is an interface, and there are probably several classes implementing it, so a new abstract method would break each of them. Default methods avoid that: they are written purely in terms of members the interface already demands, so every implementation gets them without being touched. The existing abstract members keep their signatures. What still has to be checked is that no implementing class already declares a method with one of the new names and a clashing signature.

A separate utility class would also work, but it would split the relation from its traversal and leave callers to discover it. Since the walks need nothing beyond what the interface declares, I keep them beside the single-step members they extend. Someone reading getOverriddenDescriptors then sees straight away that a transitive form exists and does not start writing another loop.

For the transitive overrides I use a queue and a LinkedHashSet. The queue starts with the direct overrides; each function taken from it is recorded, and its own overrides are queued only if it has not been recorded before. That gives breadth-first order, nearest functions first, with each function appearing once. An explicit queue also keeps a deep hierarchy from consuming stack, which a recursive version would do.

Take a diamond: leaf overrides left and right, and both of those override root. Today leaf.getOverriddenDescriptors() gives left and right, and a naive recursive caller collects left, root, right, root. With the new walk the queue starts as left, right; left adds root, right adds root again, and the second root is dropped because the set already holds it. The result is left, right, root, in that order.

The visited set has a second benefit: the walk ends even if malformed data contains a cycle. In that case the starting function could appear in its own result, which I accept, because hiding it would disguise a broken hierarchy. For a function that overrides nothing, the queue is empty from the start and the result is an empty set, never null. The set is freshly built on every call, so a caller may modify it without affecting the descriptor.

Asking whether one function overrides another needs a notion of sameness. The file header says that newCopyBuilder leads to a copy, and each descriptor names its original, so two descriptors can stand for the same declaration without being the same object. I therefore compare getOriginal() on both sides with equals. This presumes that a copy reports the declaration it came from as its original, which is probably so for ordinary copies, although a builder may be told to use something else.

Suppose leaf overrides middle, middle overrides a copy of base, and the copy's original is base. Today a caller who checks leaf.getOverriddenDescriptors().contains(base) gets false, for two reasons: base is two levels up, and what sits there is a copy. With hasSameOriginalAs applied across the transitive set, leaf.isOverrideOf(base) reaches the copy, finds that both originals are base, and returns true. The reverse question, base.isOverrideOf(leaf), walks an empty set and returns false.

A function is not treated as overriding itself, so for an ordinary hierarchy f.isOverrideOf(f) is false. I think that matches how people speak about overriding, and a caller who wants the inclusive form can combine it with hasSameOriginalAs. Keeping that comparison as its own method makes the combination readable and keeps the sameness rule in a single spot, next to getOriginal.

The topmost functions are those in the hierarchy whose own override collection is empty. When the function itself overrides nothing, it is its own root, so the result then holds just that function and not an empty set. This way a caller can always iterate over the roots and find at least one for any acyclic hierarchy. In the diamond the answer is root alone; for a leaf that overrides two unrelated interface functions, it is both of them.

The initial signature is a different kind of relation: a single nullable link and not a collection. Today a caller must check for null, then decide whether the function it got has an initial signature of its own. The new walk follows the link until it is null and returns the last function reached. With c pointing to b and b pointing to a, c.getInitialSignature() gives b, while c.getEarliestSignature() gives a. For a itself the answer is a, so the result is never null. A link back to a function already seen ends the loop as well.

For flags I considered a dedicated transitive variant of each one, isInfix, isInline and so on. That would multiply the interface for little gain, and each variant would hold the same loop. Accepting a Predicate covers them all, since a method reference such as FunctionDescriptor::isInfix reads clearly at the call site. The function itself is tested first, so the hierarchy is only walked when its own answer is no. The existing flag methods keep reporting exactly what each implementation reports; whether some of them already look at overridden functions is up to those implementations.

Tests should pin down the diamond with its order and absence of duplicates, the empty result for a function without overrides, and the override question across two levels, through a copy, and in reverse. They should also cover roots for a standalone function and for two unrelated ancestors, a signature chain of length zero and two, a signature that points to itself, and a condition that holds only on a grandparent. Small stub descriptors with fixed collections are enough, because the walks depend on nothing else. I also want the header comment to mention the walks, since it is the summary a reader meets first.

@@ -1,12 +1,19 @@
 /*
  * Describes a function declaration: its original, its container, the functions it overrides, and
- * flags such as suspend, operator, infix and inline. newCopyBuilder starts a Builder. Its setters
+ * flags such as suspend, operator, infix and inline. The default methods follow the links to
+ * overridden functions and initial signatures all the way, where the abstract ones give a single
+ * step. newCopyBuilder starts a Builder. Its setters
  * each return a builder, so changes can be chained until build produces the copy.
  */
 package com.walletconnect;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +23,14 @@
     @NotNull
     FunctionDescriptor getOriginal();
 
+    /**
+     * Compares the originals of both functions, so two copies of one declaration match even though
+     * they are separate descriptors.
+     */
+    default boolean hasSameOriginalAs(@NotNull FunctionDescriptor other) {
+        return getOriginal().equals(other.getOriginal());
+    }
+
     @Override
     @NotNull
     DeclarationDescriptor getContainingDeclaration();
@@ -29,6 +44,55 @@
     @Override
     @NotNull
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
+
+    /**
+     * Every function overridden directly or indirectly, nearest first. A function reached by
+     * several paths appears once. The set is new on each call and empty if nothing is overridden.
+     */
+    @NotNull
+    default Set<FunctionDescriptor> getAllOverriddenDescriptors() {
+        Set<FunctionDescriptor> visited = new LinkedHashSet<>();
+        Deque<FunctionDescriptor> queue = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!queue.isEmpty()) {
+            FunctionDescriptor next = queue.remove();
+            if (visited.add(next)) {
+                queue.addAll(next.getOverriddenDescriptors());
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * The functions at the top of the override hierarchy, which override nothing themselves. For a
+     * function without overrides this is the function itself.
+     */
+    @NotNull
+    default Set<FunctionDescriptor> getRootDescriptors() {
+        Set<FunctionDescriptor> roots = new LinkedHashSet<>();
+        if (getOverriddenDescriptors().isEmpty()) {
+            roots.add(this);
+            return roots;
+        }
+        for (FunctionDescriptor overridden : getAllOverriddenDescriptors()) {
+            if (overridden.getOverriddenDescriptors().isEmpty()) {
+                roots.add(overridden);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether this function overrides the other one, directly or indirectly. Functions are matched
+     * by their originals. A function does not count as an override of itself.
+     */
+    default boolean isOverrideOf(@NotNull FunctionDescriptor other) {
+        for (FunctionDescriptor overridden : getAllOverriddenDescriptors()) {
+            if (overridden.hasSameOriginalAs(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 用于创建复制描述符的工厂实现。
@@ -134,6 +198,22 @@
     @Nullable
     FunctionDescriptor getInitialSignature();
 
+    /**
+     * Follows getInitialSignature until it gives null and returns the last function reached, which
+     * is this one if it has no initial signature. A link back to a visited function ends the walk.
+     */
+    @NotNull
+    default FunctionDescriptor getEarliestSignature() {
+        Set<FunctionDescriptor> visited = new LinkedHashSet<>();
+        FunctionDescriptor current = this;
+        FunctionDescriptor previous = current.getInitialSignature();
+        while (previous != null && visited.add(previous)) {
+            current = previous;
+            previous = current.getInitialSignature();
+        }
+        return current;
+    }
+
     boolean isHiddenToOvercomeClash();
 
     boolean hasSynthesizedParameterNames();
@@ -147,6 +227,23 @@
     boolean isInfix();
 
     boolean isInline();
+
+    /**
+     * Whether the condition holds for this function or for any function it overrides, directly or
+     * indirectly. A flag can be passed as a method reference, such as FunctionDescriptor::isInfix.
+     */
+    default boolean anyInOverrideHierarchy(
+            @NotNull Predicate<? super FunctionDescriptor> condition) {
+        if (condition.test(this)) {
+            return true;
+        }
+        for (FunctionDescriptor overridden : getAllOverriddenDescriptors()) {
+            if (condition.test(overridden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Entry point for copying. The builder's type is bounded by FunctionDescriptor, so build
